The card confirmation presenter can only show its texts while state left by an earlier cardRegister call on the same instance survives. If the challenge result reaches a presenter that never ran cardRegister, for example after the screen is rebuilt, a rejected challenge ends with an empty message. A mapped card error that arrives after an earlier attempt has ended can crash. Every outcome should show its proper message whatever the instance did before, and the message and button title of a card error should be decided together. Result codes, texts and titles for each API response must otherwise stay as they are.

The presenter keeps two pieces of mutable state that exist only to build the texts the view shows: resources, which is nullable, and dialogBtnTitle, which starts as "OK". cardRegister assigns resources, the error mapping overwrites dialogBtnTitle, and end() hands the title to the view and then resets both. Every text therefore depends on which calls have already run on this instance, and on whether end() has run since.

The clearest failure is in challengeAuthResult. It reads resources but never assigns it, so it relies on a cardRegister call on the same object. The fragment constructs the presenter with its activity and itself, so a rebuilt fragment probably gets a new presenter whose resources is still null. The challenge is completed outside this class, at a redirect URL, which makes such a rebuild plausible in the middle of the flow.

Take a new presenter on which the view calls challengeAuthResult, and let the API answer 403. Today the indicator is shown with a null text, and resources?.getString gives null. end(7, null) then reaches the view as result 7 with an empty message and the title "OK". With the new lines the view gets result 7, the text of connected_credit_card_confirmation_credit_card_register_unavailable and the same "OK". The user is told why the card is refused instead of seeing an empty message.

The second failure is worse but needs more to go wrong. Several mapping branches use resources!!.getString to build the title. If two cardRegister calls overlap and the first one ends, end() sets resources to null. If the second call then returns "E500-001" with nested status 512, the resources!! expression throws a NullPointerException. Whether the screen lets a user start two registrations still has to be checked, but the presenter should not depend on that.

The cause of both is that resources is treated as state of one attempt, although it is not. It always comes from the application context, which is available at any time through TaldevoApplication.getInstance(). I therefore make it a read-only property whose getter performs that lookup on each read. Nothing has to be assigned, nothing has to be cleared, and the null-safe calls and the !! operators disappear.

A smaller fix would be to assign resources in challengeAuthResult as well. That repairs the first failure, but it keeps the nullable field and the reset in end(), so the overlapping case can still throw. Removing only the reset would repair the overlapping case and leave a new instance with null. Reading the constructor's context instead would change where the texts are looked up, because cardRegister uses the application context today, so I keep that source.

The title deserves the same treatment. For nested status 512 or 513 the code first sets the fix title, then calls getStripeErrorMessage, which returns a message id and may also replace the title with the close title as a side effect. A reader has to follow three assignments to learn what the dialog shows. It also means that a function which looks like a plain lookup cannot be called without changing the next dialog.

I replace this with a small private value, CardError, which holds a message id and an optional title id. The two Stripe mapping functions return it, and I rename them getStripeError and getDeclineError because they no longer return only a message. onSuccess selects one CardError and passes it to apiError, which resolves both ids and calls end(). A null title id means the default "OK", which becomes a constant and the default argument of end().

The current title rules have to survive exactly. Error codes "112" and "212" select the fix title before the nested status is looked at, so "112" with nested status 522 shows the unexpected-error message with the fix title. In the new lines that choice is the local btnTitleId, and the branches for 522, 523, 500, the 400..499 range and the fallback all carry it. With any other error code btnTitleId is null in those branches, and the view still receives "OK".

For 512 and 513 the early choice never matters, because the title is set again in that branch whatever the error code is. getStripeError therefore always supplies a title itself. With error_code card_declined and card_decline_code lost_card, both the present and the new lines give the unusable-card message with the fix title. With an error_code that is not recognised, the present lines set the fix title and then overwrite it with the close title, while the new lines return the close title directly. A null or empty map keeps the unexpected-error message with the fix title.

The 400..499 branch passes the parsed nested status to getErrorMessage, with res.httpStatus as the fallback. I parse that status once into a local and use it both for the when and for this call, so the branch and the lookup cannot disagree. getErrorMessage itself only chooses a message id and needs no change. A missing or non-numeric nested status still falls to the else branch with the communication message.

I leave some things alone on purpose. apiError keeps its own hideConnectionIndicator call, so the view sees the same sequence of calls on a mapped error as before. paymentMethodId and funding are still stored in cardRegister and cleared in end(), because neither of them affects the texts. The first API call also keeps using the local application context, and only the resource assignment next to it goes away. The constructor and RETURN_URL, which the fragment uses, are not touched.

Several comments describe the old lifetime of resources and dialogBtnTitle: the file header, the note where a redirect skips end(), the note in challengeAuthResult and the description of end(). They would be false afterwards, so they have to change together with the code. The comments on the mapping functions should now state which title accompanies which message, since that is what the functions decide.

Tests should pin down challengeAuthResult on a new presenter with status 403 and with another non-200 status, and expect result 7 with a non-empty message in both cases. A second group should fix the pairs of message and title: "112" with 522, an ordinary code with 522, and 512 with a listed decline code, an unlisted one and no stripe_error entry. One more test should start two registrations, end the first, and let the second fail with 512, expecting result 2 and no exception.

@@ -4,9 +4,9 @@
  * CreditCardRegisterCompleteUseCase, hands a redirect URL to the view for a challenge, or maps the
  * error body to a message resource. After the challenge the view calls challengeAuthResult, which
  * posts the setup intent id and, on 200, joins the same completion path. Each outcome ends in
- * end(), which sends a result code, message and button title to the view and resets the shared
- * fields. resources is assigned only in cardRegister, so challengeAuthResult reads the value left
- * by an earlier cardRegister in the same flow.
+ * end(), which sends a result code, message and button title to the view. Texts are read from the
+ * application's resources when they are needed, so challengeAuthResult does not depend on an
+ * earlier cardRegister call on the same instance.
  */
 package jp.co.ralvivia.htc.hondatotalcare.presenter
 
@@ -31,15 +31,17 @@
 ) : CreditCardConfirmationPresenterIF {
 
     /**
-     * Set in cardRegister and cleared in end(). While it is null, every ?.getString gives null,
-     * which end() turns into an empty message.
-     */
-    private var resources: Resources? = null
-    /**
-     * Error mapping may overwrite this before end() passes it to the view. end() puts back "OK" so
-     * one failure's title does not carry into the next attempt.
-     */
-    private var dialogBtnTitle: String = "OK"
+     * Looked up on every read, so a text can be resolved on a new instance and after end().
+     */
+    private val resources: Resources
+        get() = TaldevoApplication.getInstance().applicationContext.resources
+
+    /**
+     * What the view shows for a card error reported by the API. A null btnTitleId stands for
+     * DEFAULT_BTN_TITLE.
+     */
+    private class CardError(val messageId: Int, val btnTitleId: Int? = null)
+
     /**
      * paymentMethodId and funding hold the arguments of the last cardRegister call until end()
      * clears them.
@@ -56,18 +58,15 @@
     }
 
     override fun cardRegister(paymentMethodId: String, funding: String) {
-        // The local context from the application shadows the constructor's context for the
-        // resource lookup and this first API call. challengeAuthResult and the completion step use
-        // the constructor's context.
+        // The local context from the application shadows the constructor's context for this first
+        // API call. challengeAuthResult and the completion step use the constructor's context.
         val context = TaldevoApplication.getInstance().applicationContext
-        this.resources = context.getResources()
         this.paymentMethodId = paymentMethodId
         this.funding = funding
 
-        val lResources = resources
         // The indicator stays up on the success path until the completion callback hides it. Every
         // other branch hides it before calling end().
-        view?.showConnectionIndicator(lResources?.getString(R.string.msg_il_update_coma))
+        view?.showConnectionIndicator(resources.getString(R.string.msg_il_update_coma))
 
         ConnectedCreditcardsWrapperApi(context, paymentMethodId, funding, RETURN_URL).post(object: Callback<ConnectedCreditcardsWrapperApi.ConnectedCreditcardsWrapperResponse> {
             override fun onSuccess(res: ConnectedCreditcardsWrapperApi.ConnectedCreditcardsWrapperResponse) {
@@ -79,67 +78,53 @@
 
                     } else {
                         view?.hideConnectionIndicator()
-                        // end() is not called here, so resources and the other fields survive
-                        // until the view reports back through challengeAuthResult.
+                        // end() is not called here. The flow goes on when the view reports back
+                        // through challengeAuthResult.
                         challengeAuth(res.redirectToUrl)
                     }
                 } else {
                     view?.hideConnectionIndicator()
-                    val errorCode : String?
-                    val errorMessage : Int
-
                     // Only this error code gets detailed mapping. Any other non-200 response ends
                     // with result 8 and the generic communication message.
                     if (res.code == "E500-001") {
                         // A missing value becomes "0". That matches neither of the two values
                         // checked below, nor either pair in getErrorMessage.
-                        errorCode = res.details?.raw?.get(STRIPE_ERROR_CODE) as String? ?: "0"
+                        val errorCode = res.details?.raw?.get(STRIPE_ERROR_CODE) as String? ?: "0"
                         // The safe cast gives null when the entry is absent or not a map, and
-                        // getStripeErrorMessage maps null to the unexpected-error message.
+                        // getStripeError maps null to the unexpected-error message.
                         val decline = res.details?.raw?.get("stripe_error") as? Map<String, String>
 
-                        // This title is set whatever the nested status turns out to be. For
-                        // example, error code "112" with nested status 522 shows the
-                        // unexpected-error message with this title. Only the fallback branches of
-                        // getStripeErrorMessage replace it afterwards.
-                        if ((errorCode == "112") || (errorCode == "212")) {
-                            dialogBtnTitle = resources!!.getString(R.string.connected_credit_card_confirmation_popup_fix_on)
-                        }
+                        // These two codes select this title for every nested status except 512 and
+                        // 513, where getStripeError chooses the title. For example, error code
+                        // "112" with nested status 522 shows the unexpected-error message with
+                        // this title.
+                        val btnTitleId = if ((errorCode == "112") || (errorCode == "212")) R.string.connected_credit_card_confirmation_popup_fix_on else null
 
                         // The nested status arrives as text. A missing or non-numeric value parses
                         // to null and falls to the else branch. The exact values are tested before
                         // the 400..499 range.
-                        when(res.details?.httpStatus?.toIntOrNull()) {
-                            // The title is set before mapping, so an unrecognised code inside
-                            // getStripeErrorMessage can still switch it to the close label.
-                            512, 513 -> {
-                                dialogBtnTitle = resources!!.getString(R.string.connected_credit_card_confirmation_popup_fix_on)
-                                errorMessage = getStripeErrorMessage(decline)
-                                apiError(errorMessage)
-                            }
-                            522 -> apiError(R.string.connected_credit_card_confirmation_unexpected_error)
-                            523 -> apiError(R.string.connected_credit_card_confirmation_unexpected_error)
-                            500 -> apiError(R.string.connected_credit_card_confirmation_unexpected_error)
-                            in 400..499 -> {
-                                // Passes the nested status matched above.
-                                errorMessage = getErrorMessage(res.details?.httpStatus?.toIntOrNull() ?: res.httpStatus, errorCode)
-                                apiError(errorMessage)
-                            }
-                            else -> apiError(R.string.connected_filed_communication_api)
+                        val nestedStatus = res.details?.httpStatus?.toIntOrNull()
+                        val error = when(nestedStatus) {
+                            512, 513 -> getStripeError(decline)
+                            522, 523, 500 -> CardError(R.string.connected_credit_card_confirmation_unexpected_error, btnTitleId)
+                            in 400..499 -> CardError(getErrorMessage(nestedStatus ?: res.httpStatus, errorCode), btnTitleId)
+                            else -> CardError(R.string.connected_filed_communication_api, btnTitleId)
                         }
+                        apiError(error)
                     } else {
                         // Uses result code 8 instead of 2, so the view can tell an unrecognised
                         // error body from a mapped card error.
-                        end(8, resources?.getString(R.string.connected_filed_communication_api))
+                        end(8, resources.getString(R.string.connected_filed_communication_api))
                     }
                 }
             }
 
             // Shared by every mapped branch in onSuccess. It reports result code 2 with the
-            // resolved string, or an empty message if resources is null.
-            private fun apiError(messageId: Int) {
-                view?.hideConnectionIndicator()
-                end(2, resources?.getString(messageId))
+            // message and button title of the given error.
+            private fun apiError(error: CardError) {
+                view?.hideConnectionIndicator()
+                val btnTitle = error.btnTitleId?.let { resources.getString(it) } ?: DEFAULT_BTN_TITLE
+                end(2, resources.getString(error.messageId), btnTitle)
             }
 
             // The failure text from the API layer is passed to the view unchanged.
@@ -151,8 +136,8 @@
     }
 
     override fun challengeAuthResult(setupIntentId: String) {
-        // Uses resources stored by the cardRegister call that led to the challenge.
-        view?.showConnectionIndicator(resources?.getString(R.string.msg_il_update_coma))
+        // May run on an instance that never ran cardRegister, so nothing stored there is read.
+        view?.showConnectionIndicator(resources.getString(R.string.msg_il_update_coma))
 
         ConnectedCreditCardsChallengeAfterWrapperApi(setupIntentId, context).post(object : Callback<ConnectedCreditCardsChallengeAfterWrapperApi.ConnectedCreditCardsChallengeAfterWrapperResponse> {
 
@@ -164,11 +149,11 @@
 
                 } else if (res.httpStatus == 403) {
                     view?.hideConnectionIndicator()
-                    end(7, resources?.getString(R.string.connected_credit_card_confirmation_credit_card_register_unavailable))
+                    end(7, resources.getString(R.string.connected_credit_card_confirmation_credit_card_register_unavailable))
 
                 } else {
                     view?.hideConnectionIndicator()
-                    end(7, resources?.getString(R.string.msg_api_error))
+                    end(7, resources.getString(R.string.msg_api_error))
                 }
             }
 
@@ -213,15 +198,12 @@
     /**
      * Result codes used in this class: 0 registration complete, 5 identity verification code not
      * registered, 2 card error reported by the API, 7 challenge follow-up rejected, 8
-     * communication or other failure. A null message reaches the view as "". resources,
-     * paymentMethodId and funding are cleared, and dialogBtnTitle returns to its default.
-     */
-    private fun end(result_code: Int, message: String? = null) {
-        // The title sent is whatever error mapping left in dialogBtnTitle. The reset that follows
-        // runs only after the view has been told.
-        view?.onEnd(result_code, message?:"", dialogBtnTitle)
-        this.dialogBtnTitle = "OK"
-        this.resources = null
+     * communication or other failure. A null message reaches the view as "". Only mapped card
+     * errors pass their own btnTitle. paymentMethodId and funding are cleared.
+     */
+    private fun end(result_code: Int, message: String? = null, btnTitle: String = DEFAULT_BTN_TITLE) {
+        // The fields are cleared only after the view has been told.
+        view?.onEnd(result_code, message?:"", btnTitle)
         this.paymentMethodId = null
         this.funding = null
     }
@@ -232,6 +214,7 @@
      */
     companion object {
         const val RETURN_URL = "https://challenge_authentication_complete/"
+        private const val DEFAULT_BTN_TITLE = "OK"
         private const val FUNCTION_ID = "CdInpCnf"
         private const val USER_ID = "CdInpCnf"
         private const val STRIPE_ERROR_CODE = "error_code"
@@ -294,51 +277,51 @@
     }
 
     /**
-     * For example, {error_code=card_declined, card_decline_code=lost_card} goes to the decline
-     * overload and gives unusable_card, while {error_code=invalid_cvc} gives invalid_input. A null
-     * or empty map gives unexpected_error and leaves the title unchanged. An unknown error_code
-     * also switches the title to the close label.
-     */
-    private fun getStripeErrorMessage(stripeError: Map<String, String>?): Int {
+     * Chooses the message and the title together. For example,
+     * {error_code=card_declined, card_decline_code=lost_card} goes to getDeclineError and gives
+     * unusable_card, while {error_code=invalid_cvc} gives invalid_input, both with the fix title.
+     * A null or empty map gives unexpected_error with the fix title. An unknown error_code gives
+     * unexpected_error with the close title.
+     */
+    private fun getStripeError(stripeError: Map<String, String>?): CardError {
         return if (stripeError != null && stripeError.isNotEmpty()) {
             val errorCode = stripeError["error_code"]
             val declineCode = stripeError["card_decline_code"]
             when (errorCode) {
-                CODE_INCORRECT_NUMBER, CODE_INVALID_CVC, CODE_INVALID_NUMBER, CODE_INVALID_CHARACTERS, CODE_INVALID_EXPIRY_MONTH, CODE_INVALID_EXPIRY_YEAR, CODE_INCORRECT_CVC -> R.string.connected_credit_card_confirmation_invalid_input
-                CODE_EXPIRED_CARD, CODE_INVALID_CARD_TYPE, CODE_CARD_DECLINE_RATE_LIMIT_EXCEEDED -> R.string.connected_credit_card_confirmation_unusable_card
+                CODE_INCORRECT_NUMBER, CODE_INVALID_CVC, CODE_INVALID_NUMBER, CODE_INVALID_CHARACTERS, CODE_INVALID_EXPIRY_MONTH, CODE_INVALID_EXPIRY_YEAR, CODE_INCORRECT_CVC ->
+                    CardError(R.string.connected_credit_card_confirmation_invalid_input, R.string.connected_credit_card_confirmation_popup_fix_on)
+                CODE_EXPIRED_CARD, CODE_INVALID_CARD_TYPE, CODE_CARD_DECLINE_RATE_LIMIT_EXCEEDED ->
+                    CardError(R.string.connected_credit_card_confirmation_unusable_card, R.string.connected_credit_card_confirmation_popup_fix_on)
                 // The decline code is read only on this branch. For the other error codes it is
                 // ignored.
-                CODE_CARD_DECLINED -> getStripeErrorMessage(declineCode)
-                else -> {
-                    dialogBtnTitle = resources!!.getString(R.string.connected_credit_card_confirmation_popup_close)
-                    R.string.connected_credit_card_confirmation_unexpected_error
-                }
+                CODE_CARD_DECLINED -> getDeclineError(declineCode)
+                else -> CardError(R.string.connected_credit_card_confirmation_unexpected_error, R.string.connected_credit_card_confirmation_popup_close)
             }
         } else {
-            R.string.connected_credit_card_confirmation_unexpected_error
+            CardError(R.string.connected_credit_card_confirmation_unexpected_error, R.string.connected_credit_card_confirmation_popup_fix_on)
         }
     }
 
     /**
-     * Groups decline codes into unusable-card and invalid-input messages. A null decline code, or
-     * one not listed here, falls to else, which also sets the close title.
-     */
-    private fun getStripeErrorMessage(errorDecline: String?): Int {
+     * Groups decline codes into unusable-card and invalid-input messages, both with the fix title.
+     * A null decline code, or one not listed here, gives the unexpected-error message with the
+     * close title.
+     */
+    private fun getDeclineError(errorDecline: String?): CardError {
         return when(errorDecline) {
             DECLINE_DO_NOT_HONOR, DECLINE_GENERIC_DECLINE, DECLINE_FRAUDULENT, DECLINE_REVOCATION_OF_AUTHORIZATION, DECLINE_MERCHANT_BLACKLIST, DECLINE_PICKUP_CARD,
             DECLINE_RESTRICTED_CARD, DECLINE_STOP_PAYMENT_ORDER, DECLINE_TESTMODE_DECLINE, DECLINE_WITHDRAWAL_COUNT_LIMIT_EXCEEDED, DECLINE_ISSUER_NOT_AVAILABLE,
             DECLINE_INVALID_ACCOUNT, DECLINE_CURRENCY_NOT_SUPPORTED, DECLINE_APPROVE_WITH_ID, DECLINE_NEW_ACCOUNT_INFORMATION_AVAILABLE, DECLINE_CARD_NOT_SUPPORTED,
             DECLINE_SECURITY_VIOLATION, DECLINE_SERVICE_NOT_ALLOWED, DECLINE_STOLEN_CARD, DECLINE_LOST_CARD, DECLINE_CARD_VELOCITY_EXCEEDED, DECLINE_TRY_AGAIN_LATER,
             DECLINE_REENTER_TRANSACTION, DECLINE_TRANSACTION_NOT_ALLOWED, DECLINE_DO_NOT_TRY_AGAIN, DECLINE_CALL_ISSUER,
-            DECLINE_AUTHENTICATION_REQUIRED, DECLINE_NO_ACTION_TAKEN, DECLINE_NOT_PERMITTED, DECLINE_REVOCATION_OF_ALL_AUTHORIZATIONS -> R.string.connected_credit_card_confirmation_unusable_card
-            DECLINE_INVALID_CVC, DECLINE_INVALID_EXPIRY_MONTH, DECLINE_INVALID_EXPIRY_YEAR, DECLINE_INVALID_NUMBER, DECLINE_INCORRECT_CVC, DECLINE_INCORRECT_NUMBER -> R.string.connected_credit_card_confirmation_invalid_input
-            // Gives the same message as the first group. It is listed apart, but moving it there
-            // would not change the result.
-            DECLINE_EXPIRED_CARD -> R.string.connected_credit_card_confirmation_unusable_card
-            else -> {
-                dialogBtnTitle = resources!!.getString(R.string.connected_credit_card_confirmation_popup_close)
-                R.string.connected_credit_card_confirmation_unexpected_error
-            }
+            DECLINE_AUTHENTICATION_REQUIRED, DECLINE_NO_ACTION_TAKEN, DECLINE_NOT_PERMITTED, DECLINE_REVOCATION_OF_ALL_AUTHORIZATIONS ->
+                CardError(R.string.connected_credit_card_confirmation_unusable_card, R.string.connected_credit_card_confirmation_popup_fix_on)
+            DECLINE_INVALID_CVC, DECLINE_INVALID_EXPIRY_MONTH, DECLINE_INVALID_EXPIRY_YEAR, DECLINE_INVALID_NUMBER, DECLINE_INCORRECT_CVC, DECLINE_INCORRECT_NUMBER ->
+                CardError(R.string.connected_credit_card_confirmation_invalid_input, R.string.connected_credit_card_confirmation_popup_fix_on)
+            // Gives the same result as the first group. It is listed apart, but moving it there
+            // would not change the outcome.
+            DECLINE_EXPIRED_CARD -> CardError(R.string.connected_credit_card_confirmation_unusable_card, R.string.connected_credit_card_confirmation_popup_fix_on)
+            else -> CardError(R.string.connected_credit_card_confirmation_unexpected_error, R.string.connected_credit_card_confirmation_popup_close)
         }
     }
 
